Pulling down on the home page reloads the hot and activity goods but never the ad banners. They are fetched once when the view is built and keep showing that first answer, even after a pull. A banner left with no ads stays hidden but is still started. A pull-down should refresh the banners together with the goods. If several pulls overlap, only the newest answer should be shown. A failed or rejected reload should leave the current banners in place, and an answer that arrives after the view is gone should do nothing.

Today the fragment builds one OnRefreshListener and gives it to both refreshLayout and refreshLayoutActive_Goods. On a pull it calls presenter.index() and then refreshlayout.finishRefresh() straight away. The banners are loaded by banners(), which is called once near the end of onCreateView and from nowhere else. So the four Banner views show whatever the first banner request returned for the whole life of the view. A user who pulls down to see fresh content gets new goods, but the ads above them stay as they were.

The cause is simply that the refresh path and the banner path never meet. banners() sends the request straight through JBYService and not through the presenter, so presenter.index() cannot reach it. The natural place to join them is the shared listener. It already serves both pull-down layouts, so calling banners() there covers every pull with one line. I considered moving the banner request into HomePresenter so index() would cover it. That would mean changing a class that other code relies on, and that class only knows the fragment through its public adapter and list fields. The banners are private views of this fragment and are loaded here on purpose, so they stay here.

Once banners() can run more than once, the request itself needs care. Today the call is created and enqueued in a single expression, and nothing keeps hold of it. If a user pulls twice quickly, two requests are in flight. Whichever answers last wins, and that is not necessarily the newer one. I will keep the Call in a private field, bannerCall. Each run of banners() cancels the one before it and stores the new call, and then enqueues it.

The response callback compares the call it gets against bannerCall and returns early when they differ. Retrofit passes the same Call object to the callback that the service method returned, so an identity check is enough. A stale answer, whether from a cancelled call or from one that was already on its way to the main thread when it was cancelled, is then dropped. When the answer does belong to the current call, the field is set back to null before the body is examined.

onFailure needs the same care. Cancelling a Retrofit call reports the cancellation through onFailure. Today that method is empty, and it must stay quiet. The one thing it should do is clear bannerCall, and only if the failing call is still the current one. Otherwise a cancelled older request would wipe out the field that now holds the newer request. A failure still shows nothing and leaves the banners as they are. On a refresh, that means they keep the images from the last good answer, which is what I want.

The same field solves a problem that the refresh path makes worse. onDestroyView calls unbinder.unbind(), which clears the bound fields. The comment there already says that any code reaching them after that finds null. The banner callback reaches banner, banner2, banner3 and banner4, so an answer landing after the view is gone would call setVisibility on null. With one request per view that was a narrow window. With a request per pull it becomes easier to hit, for example by pulling and then leaving the tab at once. So onDestroyView now cancels bannerCall and sets it to null before unbinding. Any answer still pending then fails the identity check and returns before it touches a view.

The early return on a null body, null data or a non-zero errno stays as it is. Its comment says it leaves the four banners "as laid out". That is only true on the first load. After a pull, the banners hold the previous good answer, so I will reword the comment to say the banners stay as they are, which covers both cases.

The loop that spreads ads over the banners has one more problem that a refresh exposes. Today every banner is started, even one that gets an empty list and is hidden; the comment there says so. On the first load that costs little. On a reload, though, a banner that showed ads before and now has none should stop turning, not just be hidden. For an empty list I will now call stopAutoPlay(), set the view to GONE and move on. For a banner that has ads, I set it to VISIBLE and then chain setImageLoader, setImages, setDelayTime(3000) and start as before. The old comment about starting even when hidden becomes false, so it is replaced with one that says a refresh replaces the images and starts the banner again. stopAutoPlay only removes the pending rotation, so it is safe on a banner that was never started. Hidden banners were invisible anyway, so nothing the user sees changes here.

Here is an example. The first load returns ads with positions [1, 3, 1]. Under both the present and the new lines, banner gets two images, banner3 gets one, and banner2 and banner4 are hidden. A later pull returns positions [2]. Under the present lines nothing is asked for, so banner keeps turning its two old images and banner3 its one. Under the new lines, banner2 becomes visible with one image. banner, banner3 and banner4 are hidden and stopped.

A second example: the pull's answer carries an errno other than 0. The present lines make no request at all. The new lines make one, clear bannerCall, find the errno and return, so the [1, 3, 1] layout stays on screen exactly as before.

The pull still ends at once. finishRefresh() is called right after the two requests are sent, as it is today for index(). Waiting for both answers would mean threading the presenter's succeed and failed callbacks into the listener. Those are empty now, and they belong to a different concern. The listener's comment will say it asks for the index and the banners and ends the pull without waiting for either. The class comment at the top, which says the listener only asks the presenter for the index again, gets the banners and the cancel in onDestroyView added.

Everything other code touches stays the same: the public recyclerView, Active_Goods_recyclerView, adapter and activeGoodsAdapter fields, the HomePresenter constructor call, and the HomeInterface.View callbacks. The tests that wait for the adapters and click rows in both lists are not affected. The banner request is still sent with the stored token under the same service method, so nothing about the server call changes except how often it is made. All callbacks and refresh handlers run on the main thread, so the plain field needs no locking.

A test should pin down three things. First, a pull-down on either layout sends a second banner request and applies its answer, so an ad moved to position 2 shows in banner2 and the emptied banners are hidden. Second, an answer to a replaced request is ignored, even if it arrives after the newer one. Third, destroying the view while a banner request is pending and then delivering its answer neither throws nor changes anything. An errno that is not 0 on a reload should leave the earlier images in place.

@@ -3,7 +3,8 @@
  * banners itself. Search and the hot and activity links each open ProdPureDetauk with a single
  * extra. The category, all-goods and optic-centre entries open their own screens, and the
  * appointment entry switches the host's bottom tab. Both pull-down layouts share one listener that
- * asks the presenter for the index again. The bindings are released in onDestroyView.
+ * asks the presenter for the index again and reloads the banners. The bindings are released, and a
+ * banner request still running is cancelled, in onDestroyView.
  */
 package com.bratabex.jby.view;
 
@@ -106,6 +107,11 @@
     public ActiveGoodsAdapter activeGoodsAdapter;
     private HomePresenter presenter;
     private Unbinder unbinder;
+    /**
+     * The banner request in flight, or null. A newer request or onDestroyView cancels it, and an
+     * answer to any other call is ignored.
+     */
+    private Call<BannerModel> bannerCall;
 
     @Nullable
     @Override
@@ -115,12 +121,13 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         Active_Goods_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // One listener serves both layouts; it calls index and ends the pull at once, without
-        // waiting for the answer.
+        // One listener serves both layouts; it asks for the index and the banners again and ends
+        // the pull at once, without waiting for either answer.
         OnRefreshListener reload = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 presenter.index();
+                banners();
                 refreshlayout.finishRefresh();
             }
         };
@@ -199,6 +206,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A banner request still running would answer into a view that is gone, so it is dropped;
+        // its late answer then fails the check in banners() and touches nothing.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
         // After this the bound fields are cleared, so any code reaching them once the view is gone
         // finds null.
         unbinder.unbind();
@@ -211,14 +224,27 @@
         startActivity(intent);
     }
 
-    /** The ads, each shown in the banner of its position (1 to 4). */
+    /**
+     * The ads, each shown in the banner of its position (1 to 4). Called when the view is built
+     * and on every pull-down; a request still running is cancelled first, so only the newest
+     * answer is shown.
+     */
     private void banners() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         // The stored token goes along; it is "" when none was saved.
-        HttpHelper.getInstance().create(JBYService.class).banner(Utils.getShared2(getActivity(), "token")).enqueue(new Callback<BannerModel>() {
+        bannerCall = HttpHelper.getInstance().create(JBYService.class).banner(Utils.getShared2(getActivity(), "token"));
+        bannerCall.enqueue(new Callback<BannerModel>() {
             @Override
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
-                // A null body, null data or any errno other than 0 leaves all four banners as laid
-                // out.
+                // An answer to a request that was replaced or dropped meanwhile is ignored.
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
+                // A null body, null data or any errno other than 0 leaves all four banners as they
+                // are: as laid out on the first load, or as the last good answer left them.
                 if (response.body() == null || response.body().getData() == null || response.body().getErrno() != 0) {
                     return;
                 }
@@ -234,16 +260,28 @@
                             images.add(ad.getImage_url());
                         }
                     }
-                    banners[i].setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Each banner turns every 3000 ms; it is started even when hidden with an
-                    // empty list.
+                    if (images.isEmpty()) {
+                        // A banner left without ads is hidden and stops turning, so one emptied by
+                        // a refresh does not go on rotating its old images.
+                        banners[i].stopAutoPlay();
+                        banners[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    banners[i].setVisibility(View.VISIBLE);
+                    // Each banner turns every 3000 ms; a refresh replaces its images and starts it
+                    // again.
                     banners[i].setImageLoader(new GlideImageLoader()).setImages(images).setDelayTime(3000).start();
                 }
             }
 
-            // A failed request shows nothing and leaves the banners unchanged.
+            // A failed request shows nothing and leaves the banners unchanged. A cancelled one
+            // lands here too; only the current request clears the field, so a replaced one leaves
+            // its successor in place.
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
+                if (call == bannerCall) {
+                    bannerCall = null;
+                }
             }
         });
     }
